The timer store can list the timers of a scenario, but it cannot remove them. Winding up a scenario today means listing its timers and deleting them one identifier at a time, and every deletion looks its record up again. We want one call that removes every timer of a scenario and reports how many it removed. It should pick timers by exactly the same rule that listing uses, so the two never disagree about what belongs to a scenario. Like the single delete, it should leave the actual write to the session's next flush or commit.

Right now `listTimings(String scenario)` runs an unrestricted query over `PersistentTimerRecord` and filters in memory. A record is kept when `id.getNamespaceURI().startsWith(scenario)` holds. Every record is evicted whether it was kept or not, and the kept ones have their identifier copied onto their `TimingDesc`. The only way to remove timers is `deleteTiming(QName)`. It does a `session.get` for one identifier and calls `session.delete` without flushing.

To clear a scenario, a caller has to call `listTimings`, loop over the descriptions and call `deleteTiming` for each identifier. That costs one full-table query plus one `get` per timer. The `get` calls also have to reload rows that `listTimings` has just evicted. There is also a quieter risk: a caller can easily write its own test for "belongs to this scenario", and that test can drift from the `startsWith` rule in `listTimings`.

I want a `deleteTimings(String scenario)` that returns the number of records it scheduled for deletion. It runs the same query `listTimings` runs and deletes the matching records while they are still attached. Records outside the scenario get evicted, just as `listTimings` does with the records it drops. That way the session does not go on holding the rest of the table. Nothing is flushed, which matches `deleteTiming` and `deleteCalendar`. The header comment lists which methods defer their write, so it has to name the new method as well.

I considered a bulk HQL `delete` with a `where` clause on the namespace. I am not doing it. I do not know how the QName identifier is mapped to columns, and that mapping probably lives in a Hibernate mapping I should not depend on here. A bulk delete would also bypass the session and any cascades. And it would have to express the prefix rule in SQL, where it could easily come out different from the in-memory `startsWith`. Loading and filtering in memory is what `listTimings` already accepts as the cost, so the new method reuses it.

To keep the rule in one place, I am pulling the test into a private `belongsToScenario(QName, String)`. It returns `identifier.getNamespaceURI().startsWith(scenario)`, and both `listTimings` and `deleteTimings` call it. `listTimings` behaves exactly as before: same condition, same eviction, same result order. Its javadoc gets one more sentence saying that `deleteTimings` uses the same rule. The helper's own comment spells out the prefix behaviour. The file's comments already state that "urn:a" also takes in "urn:ab", and anyone who calls a delete needs to know that even more.

Here is an example. The table holds records whose identifiers have the namespaces "urn:a", "urn:ab" and "urn:b". Today `listTimings("urn:a")` returns two descriptions. Clearing them costs that query plus two `get` and two `delete` calls, all written by the caller. With the new method, `deleteTimings("urn:a")` runs one query, deletes the "urn:a" and "urn:ab" records, evicts the "urn:b" record and returns 2. The rows disappear at the next flush. A call `deleteTimings("urn:c")` against the same table deletes nothing, evicts all three records and returns 0.

Now the edge cases. A null scenario makes `startsWith` throw a `NullPointerException`, and that surfaces as a `TechnicalException` through the usual catch. As in `listTimings`, this happens only once a record is actually checked, so on an empty table a null scenario just returns 0. I say so in the javadoc instead of adding a guard, because a guard would make the two methods differ. If something fails partway through the loop, the deletes already scheduled stay pending in the session. Since nothing is flushed, rolling back the surrounding transaction discards them. That is the same position a caller looping over `deleteTiming` would be in today.

Timers that are running in memory are not touched. This store only holds their persisted form, the same as `deleteTiming`. Stopping live timers probably stays the job of whoever calls the persistence layer. The method is added to the class and not to `TimingPersistence`. The volatile implementation also implements that interface, and widening the contract would force changes there too. Existing callers, including the parameterised test that starts the server with this persistence by name, see no difference.

As for style, the new method follows its neighbours. It has tab indentation, pulls the session from `RuntimeContext` under "HIBERNATE", wraps any exception in `new TechnicalException(e, false)` and declares `EpiBaseException`. I am placing the helper at the end of the class after `loadCalendarInfo`, indented like that method. No new imports are needed, because `Query`, `List` and `QName` are already imported.

A test should save three timers with the namespaces from the example and call `deleteTimings("urn:a")`. It should check that the return value is 2. After a flush, `loadTiming` should give null for the two deleted identifiers and a `Timing` for the "urn:b" one. A second case should call `deleteTimings` on an unmatched scenario and check that it returns 0 and that `listTimings` returns the same descriptions as before. A third should check that, before any flush, the deleted records are still in the database when read through a fresh session. That pins down the deferred write.

@@ -3,7 +3,8 @@
  * runtime context holds under the key HIBERNATE, so every method that touches the session needs an
  * active context with that object. A timer record pairs a QName key with a TimingDesc and the
  * Timing in serialized form. saveTiming and updateTimingState flush at once, while deleteTiming,
- * saveCalendar's final save and deleteCalendar leave the write to the session's next flush.
+ * deleteTimings, saveCalendar's final save and deleteCalendar leave the write to the session's
+ * next flush.
  * Records read back are evicted, so later changes to returned objects are not tracked by the
  * session. Any exception from the session work is rethrown wrapped in a TechnicalException.
  */
@@ -155,6 +156,7 @@
 	 * Loads every timer record and filters in memory. A record is kept when the namespace URI of
 	 * its identifier starts with the scenario string, so scenario "urn:a" matches both "urn:a" and
 	 * "urn:ab". A null scenario fails in startsWith and becomes a TechnicalException.
+	 * deleteTimings selects records by the same rule.
 	 */
 	public List<TimingDesc> listTimings(String scenario) throws EpiBaseException
 	{
@@ -169,7 +171,7 @@
 			for(PersistentTimerRecord record : data)
 			{
 				QName id = record.getIdentifier();
-				if(id.getNamespaceURI().startsWith(scenario))
+				if(belongsToScenario(id, scenario))
 				{
 					record.getTimingDesc().setIdentifier(record.getIdentifier());
 					result.add(record.getTimingDesc());
@@ -179,6 +181,43 @@
 				session.evict(record);
 			}
 			return result;
+		}
+		catch (Exception e)
+		{
+			throw new TechnicalException(e, false);
+		}
+	}
+
+	/**
+	 * Removes every timer record of the scenario, chosen by the same prefix rule as listTimings,
+	 * and returns how many records were removed. Records outside the scenario are evicted as in
+	 * listTimings. Like deleteTiming this does not flush, so the rows go only when the session is
+	 * next flushed or committed. A null scenario fails in startsWith as soon as a record is
+	 * checked and becomes a TechnicalException; on an empty table it simply returns 0.
+	 */
+	public int deleteTimings(String scenario) throws EpiBaseException
+	{
+		Session session = null;
+		Query query = null;
+		int removed = 0;
+		try
+		{
+			session = RuntimeContext.obtainContext().getContextObject("HIBERNATE", Session.class);
+			query = session.createQuery("from " + PersistentTimerRecord.class.getCanonicalName());
+			List<PersistentTimerRecord> data = query.list();
+			for(PersistentTimerRecord record : data)
+			{
+				if(belongsToScenario(record.getIdentifier(), scenario))
+				{
+					session.delete(record);
+					removed++;
+				}
+				else
+				{
+					session.evict(record);
+				}
+			}
+			return removed;
 		}
 		catch (Exception e)
 		{
@@ -280,4 +319,13 @@
                 throw new TechnicalException(e, false);
             }
         }
+
+        /**
+         * The scenario rule shared by listTimings and deleteTimings: the namespace URI of the
+         * identifier has to start with the scenario string, so "urn:a" also takes in "urn:ab".
+         */
+        private boolean belongsToScenario(QName identifier, String scenario)
+        {
+            return identifier.getNamespaceURI().startsWith(scenario);
+        }
 }
